The spacing between axis labels is always worked out by rounding the range, so a chart has no say in it. On a time axis in seconds, a span of 5400 with six labels comes out at a step of 1000, which matches no clock interval. Let a chart supply the steps that make sense for its data and have labels use the finest one that respects the label count and any minimum step. Past the coarsest, use whole multiples of it; if the step exceeds the visible range, round as today. Steps like 0.25 need enough digits. Reject unusable steps. Forced label counts and charts without steps stay unchanged.

The step between labels comes from one place in computeAxisValues. It takes range / labelCount, passes it through Utils.w, raises it to axis.q() when axis.E() holds, and then looks at the leading digit. If that digit is above 5, the step jumps to ten times the magnitude. Nothing in that sequence lets a chart say which steps are meaningful for its data.

That is fine for plain decimal quantities and poor for anything counted in another base. Take an axis in seconds with a range of 5400, a label count of 6 and no minimum step. The raw step is 900, a quarter of an hour. Assuming Utils.w hands back roughly what it gets, magnitude is 100, the leading digit is 9, and the step becomes 1000. Labels at 1000, 2000 and 3000 seconds turn into awkward clock times however they are formatted.

The existing hooks do not help. The minimum axis.q() only pushes the step up, and the leading-digit rule still runs on the result. Asking for an exact number of labels through axis.D() divides the range evenly from min, so the values follow the viewport and not the data's natural grid. What is missing is a set of acceptable steps that the renderer can choose from as the range changes.

So I add a list of steps to the renderer, empty by default. When it has entries, I take the smallest one that is not below range / labelCount, and not below axis.q() when axis.E() holds. With 60, 300, 900 and 3600 listed, the example above picks 900 where it now gets 1000. The minimum still counts, but it selects a listed step; it does not replace one with an arbitrary number.

I considered a single fixed step instead, since it is a smaller interface. It breaks down as soon as the range varies: a step of 60 suits a few minutes and floods the axis over a day. computeAxis can replace the requested range with one read from the viewport, so the range handed to the step calculation is not constant. A list handles that without the chart having to reset anything on each change.

The list has two ends to deal with. When even the largest step is too small, I use the lowest whole multiple of it that is big enough. With 3600 as the largest and a raw step of 432000, that gives 120 times 3600, which stays on hour boundaries. Going back to decimal rounding there would lose the alignment exactly where the list could still provide it.

At the other end, a listed step can be longer than the whole range. With a range of 40 and a smallest step of 60, there may be no multiple of 60 in view at all, and the axis would be bare. In that case I let the present rounding decide, because some labels are more useful than none. A step no longer than the range should always leave at least one multiple visible, provided the values are laid out on multiples of the step, as the comment about the first multiple suggests.

Comparing the raw step with a listed one needs care because range is a float difference widened to double. A range of 0.6f over six labels gives slightly more than 0.1, so a strict double comparison would skip a listed 0.1 and take the next one. I compare both as floats, which absorbs that noise. The same cast goes on the quotient before Math.ceil, so that two and a hair does not become three.

The value written to axis.o also has to follow. Today it is ceil(-log10(step)) below 1 and 0 otherwise, so 0.25 gives 1 and 2.5 gives 0. It is probably the digit count used when labels are formatted, which I still have to check in the formatter. If so, labels a quarter apart would be shown with one digit and look unevenly spaced, and 2.5 would lose its half entirely.

For a listed step I therefore start from the usual value and raise it until the step times that power of ten is whole, within a small relative tolerance. That makes 0.25 give 2 and 2.5 give 1, while 900 stays at 0. A step such as one third never becomes whole, so the increase stops after three extra digits. I keep the old formula for rounded steps, because changing it for everybody would alter the labels of charts that never asked for this.

The axis.D() branch overwrites the interval with range / (labelCount - 1), so the list has no effect on it. It must also not get the extended digits, since its step is usually an uneven fraction and would just collect three more. Clearing the flag in that branch keeps its result as it is. The comment there speaks only of the rounded step being discarded, so it has to mention a listed one as well.

The setter takes doubles because the interval is a double and 0.1 is held more closely that way. It copies and sorts what it receives, so callers may pass steps in any order and later changes to their array do nothing. Zero, negative, infinite and NaN entries throw IllegalArgumentException; silently dropping one would leave a chart with odd spacing and no clue why. Since sorting places NaN last, checking the first and last entries covers them all. Calling it without arguments clears the list.

With an empty list the lookup returns 0 at once, and the old calculation runs with the same expressions in the same order. The flag stays false, so axis.o comes from the same formula too. The half-step shift for axis.m, which the class comment describes, should need no change because it is based on whatever interval was chosen.

Tests should pin the 5400 case with and without a list, a range of 12 over six labels with 1, 2.5 and 5 listed, which should give a step of 2.5 and 1 in axis.o, and the 0.6f case with 0.1 listed. They should also cover a multiple of the largest step, a range shorter than the smallest step, a minimum that lies between two listed steps, and a forced label count with a list set. The setter needs a case for unsorted input and one for each kind of rejected value.

@@ -1,7 +1,8 @@
 /*
  * Computes where axis labels go and holds the paints for the axis line, grid, labels and limit
  * lines. computeAxis may replace the requested range with values mapped back from the viewport
- * edges through the transformer. computeAxisValues then derives a rounded step, fills axis.l with
+ * edges through the transformer. computeAxisValues then derives a rounded step, or takes one from
+ * the steps given to setLabelSteps when they suit the range. It fills axis.l with
  * evenly spaced values and stores their count in axis.n. It writes a value derived from the step
  * to axis.o, and when axis.y() holds it also fills axis.m with values shifted by half a step. The
  * arrays on the axis are reused and only grow, so they can be longer than axis.n.
@@ -9,6 +10,8 @@
 package chart.render;
 
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import chartcomponents.AxisBase;
 
@@ -24,6 +27,12 @@
     protected Paint gridPaint;
     protected Paint limitLinePaint;
     protected Transformer transformer;
+    // The most that axis.o is raised above its usual value for a step from labelSteps. It stops
+    // steps such as 1/3, which are not whole at any power of ten.
+    private static final int MAX_EXTRA_DIGITS = 3;
+    // The steps the caller allows between labels, in ascending order. Empty means that the step is
+    // always rounded from the range.
+    private double[] labelSteps = new double[0];
 
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer transformer, AxisBase axis) {
         super(viewPortHandler);
@@ -95,30 +104,37 @@
             axisBase.n = 0;
             return;
         }
-        // The raw step is range / labelCount passed through Utils.w; for example, a range of 100
-        // with 6 labels gives about 16.67 before that call.
-        double interval = Utils.w(range / labelCount);
-        // When axis.E() holds, the step is raised to at least axis.q().
-        if(this.axis.E() && interval < this.axis.q()) {
-            interval = this.axis.q();
-        }
-        // magnitude is 10 raised to the truncated log10 of the step. A step of 16.67 gives log10
-        // of about 1.22, so magnitude 10 and a leading digit of 1, and the step is kept. A step of
-        // 70 gives a leading digit of 7, which is above 5, so the step becomes floor(10 * 10) =
-        // 100.
-        double magnitude = Utils.w(Math.pow(10.0, ((int)Math.log10(interval))));
-        if(((int)(interval / magnitude)) > 5) {
-            interval = Math.floor(magnitude * 10.0);
+        // A step from the caller's list is used as it is. Without a suitable one the result is 0
+        // and the step is rounded from the range instead.
+        double interval = this.findLabelStep(range, labelCount);
+        boolean listedStep = interval > 0.0;
+        if(!listedStep) {
+            // The raw step is range / labelCount passed through Utils.w; for example, a range of
+            // 100 with 6 labels gives about 16.67 before that call.
+            interval = Utils.w(range / labelCount);
+            // When axis.E() holds, the step is raised to at least axis.q().
+            if(this.axis.E() && interval < this.axis.q()) {
+                interval = this.axis.q();
+            }
+            // magnitude is 10 raised to the truncated log10 of the step. A step of 16.67 gives
+            // log10 of about 1.22, so magnitude 10 and a leading digit of 1, and the step is kept.
+            // A step of 70 gives a leading digit of 7, which is above 5, so the step becomes
+            // floor(10 * 10) = 100.
+            double magnitude = Utils.w(Math.pow(10.0, ((int)Math.log10(interval))));
+            if(((int)(interval / magnitude)) > 5) {
+                interval = Math.floor(magnitude * 10.0);
+            }
         }
         // count starts at 1 when axis.y() holds, which makes room for the extra value that is
         // added one step below the first multiple.
         int count = this.axis.y() ? 1 : 0;
         // When axis.D() holds, exactly labelCount values are laid out from min using the step
-        // range / (labelCount - 1), and the rounded step from above is discarded. For example, a
-        // range of 100 with 5 labels gives a step of 25 and values min, min+25, and so on up to
-        // min+100.
+        // range / (labelCount - 1), and the step from above is discarded, whether it was rounded
+        // or listed. For example, a range of 100 with 5 labels gives a step of 25 and values min,
+        // min+25, and so on up to min+100.
         if(this.axis.D()) {
             interval = (float)range / (labelCount - 1);
+            listedStep = false;
             AxisBase axisBase = this.axis;
             axisBase.n = labelCount;
             if(axisBase.l.length < labelCount) {
@@ -171,14 +187,18 @@
                 first += interval;
             }
         }
-        // For steps below 1, axis.o is ceil(-log10(step)): 0.25 gives ceil(0.60) = 1 and 0.05
-        // gives ceil(1.30) = 2. Steps of 1 or more give 0.
+        // For steps below 1, digits starts as ceil(-log10(step)): 0.25 gives ceil(0.60) = 1 and
+        // 0.05 gives ceil(1.30) = 2. Steps of 1 or more give 0.
+        int digits = 0;
         if(interval < 1.0) {
-            this.axis.o = (int)Math.ceil(-Math.log10(interval));
-        }
-        else {
-            this.axis.o = 0;
-        }
+            digits = (int)Math.ceil(-Math.log10(interval));
+        }
+        // A listed step is meant exactly, so it gets as many digits as it takes to write it out:
+        // 0.25 ends up with 2 and 2.5 with 1.
+        if(listedStep) {
+            digits = this.extendDigits(interval, digits);
+        }
+        this.axis.o = digits;
         if(this.axis.y()) {
             AxisBase axisBase = this.axis;
             if(axisBase.m.length < labelCount) {
@@ -194,6 +214,55 @@
         }
     }
 
+    // Returns the step to take from labelSteps, or 0 when the step has to be rounded instead.
+    private double findLabelStep(double range, int labelCount) {
+        int stepCount = this.labelSteps.length;
+        if(stepCount == 0) {
+            return 0.0;
+        }
+        double smallest = range / labelCount;
+        if(this.axis.E() && smallest < this.axis.q()) {
+            smallest = this.axis.q();
+        }
+        // Beyond the largest listed step, whole multiples of it are used. The range is a float
+        // difference, so steps are compared as floats to keep its rounding noise from skipping one.
+        double largest = this.labelSteps[stepCount - 1];
+        double step = Math.ceil((float)(smallest / largest)) * largest;
+        for(int index = 0; index < stepCount; ++index) {
+            if((float)this.labelSteps[index] >= (float)smallest) {
+                step = this.labelSteps[index];
+                break;
+            }
+        }
+        // A step longer than the range could leave the axis without any label.
+        return step <= range ? step : 0.0;
+    }
+
+    // Raises digits until step * 10^digits is whole, by at most MAX_EXTRA_DIGITS.
+    private int extendDigits(double step, int digits) {
+        int limit = digits + MAX_EXTRA_DIGITS;
+        double scaled = step * Math.pow(10.0, digits);
+        while(digits < limit && Math.abs(scaled - Math.rint(scaled)) > scaled * 1.0E-6) {
+            scaled *= 10.0;
+            ++digits;
+        }
+        return digits;
+    }
+
+    // Sets the steps allowed between labels, in any order; for example 60, 300, 900 and 3600 for an
+    // axis in seconds. They apply from the next computeAxis call and have no effect while axis.D()
+    // holds. Calling this without arguments returns to rounded steps.
+    public void setLabelSteps(double... steps) {
+        double[] sorted = steps.clone();
+        Arrays.sort(sorted);
+        // Sorting puts NaN last, so the two ends are enough to find every unusable step.
+        if(sorted.length > 0
+                && !(sorted[0] > 0.0 && sorted[sorted.length - 1] < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Label steps must be positive and finite");
+        }
+        this.labelSteps = sorted;
+    }
+
     public Paint getAxisLabelPaint() {
         return this.axisLabelPaint;
     }
